Re-indexing a whole collection is unsafe today. The old index has to be wiped and committed empty before the first recipe is written, and a transaction that goes wrong halfway can only be ended, which commits whatever it holds. A failure therefore costs the user a working search.

We want to replace the whole index in one step: the old content stays searchable until the new content is complete, and any failure leaves it untouched. Callers should also be able to abandon an indexation transaction they opened, and createNewIndex should work inside one instead of failing.

I start from what a full re-index costs today. createNewIndex opens a writer in CREATE mode and commits immediately, so from that moment the index on disk is empty. Only then can the recipes be written, and until they are committed a search that opens the index finds nothing.

The second half of the problem is the transaction itself. The header comment says that closing a writer commits, and that endIndexationTransaction closes it. That is the only way out it describes. A caller whose re-index breaks in the middle either ends the transaction, and so publishes a partial index, or leaves it open, and so keeps the write lock that the field comment mentions.

Take a collection of 500 recipes where reading number 301 throws. Under the present lines createNewIndex has already committed zero documents, the transaction holds 300 new ones, and ending it leaves a 300-recipe index. The 500 old documents are gone whichever way the caller turns. Under the new lines the removal of the old documents and the 300 additions sit in the same uncommitted writer, the writer is rolled back, and all 500 old documents are still there.

The obvious idea is to call createNewIndex inside a transaction, but that cannot work as it stands. It always opens its own writer, and the transaction writer already holds the index's write lock. Lucene refuses the second writer with an IOException, the catch block logs it, and the caller gets false. So I give createNewIndex a second route: when _transactionWriter is set, it calls deleteAll on that writer and returns true. Outside a transaction it still opens in CREATE mode and commits, exactly as before.

deleteAll is the right call here because Lucene documents it as invisible until a commit and as something rollback can undo. Opening the transaction itself in CREATE mode would be another way, but beginIndexationTransaction uses CREATE_OR_APPEND for good reason: an ordinary batch of additions must keep what is already indexed. Changing that mode would need a parameter on a method callers use today, whereas emptying through the open writer needs none.

For abandoning a transaction I add cancelIndexationTransaction, which calls rollback on the writer and clears the field in a finally block, so that even a failed rollback ends the transaction. When no transaction is open it does nothing. That lets a caller put it in a catch block around the whole sequence, including the case where beginIndexationTransaction itself threw and never set the field.

I considered making the end of a transaction discard everything once any change in it had failed. That would need no new method, but it would quietly alter what callers get now: someone who skips one bad recipe and carries on would lose the good ones too. An explicit cancel leaves that decision with the caller.

Rollback brings one detail in openWriter. The anonymous IndexWriter exists because Lucene doesn't close the directory it was given, and only close is overridden to do that. Rolling back closes the writer without passing through that override, so the FSDirectory would stay open after every cancel. I override rollback in the same shape, with the directory closed in a finally block. Should both paths ever run on one writer, closing an FSDirectory a second time is harmless.

On top of these pieces I put rebuildIndex, which takes the recipes and the two models, begins a transaction, deletes everything, adds each recipe and ends it. Without it every caller would have to write the same begin, empty, add, cancel-on-failure sequence, and the cancel is precisely the part that gets forgotten. It passes false for update, because after the deletion there is no older document to replace. That does mean the recipes handed in must each appear once, and the Javadoc says so.

Failure handling in rebuildIndex deserves care. The loop can fail in the writer, in building a document, or in the Iterable itself if it loads recipes lazily, so I catch RuntimeException and Error together. If the rollback then fails as well, its exception is attached as suppressed and the original one is rethrown, since that is the one that explains what went wrong. The call that ends the transaction stands outside the try block, because once the commit has been attempted there is nothing left for cancel to do.

rebuildIndex refuses to run when a transaction is already open and throws IllegalStateException. Joining the open one looks friendlier, but a failed rebuild has to roll back, and that would also throw away whatever the caller had written before. A caller who really wants both in one transaction can call createNewIndex inside it and add the recipes there, keeping control of the outcome.

Threads matter too. Between begin and end, changes that go through write land in the open transaction whichever thread makes them, so cancelling drops those as well; I state this on both methods. rebuildIndex avoids the trap because it is synchronized for its whole run: a save on another thread waits, and then applies to whichever index the rebuild left. The price is that such a save can wait as long as the rebuild takes. Old and new segments also share the disk until the commit, which seems a fair trade for not losing the index.

Two limits remain. If the collection has never had an index, a cancelled first transaction leaves none behind, because nothing was ever committed. And an existing index too damaged for Lucene to open in append mode will make rebuildIndex fail at the start; createNewIndex outside a transaction still covers that case, since CREATE doesn't need the old content. As for reach, the desktop services and the search test both register this class under IRecipeIndexer. The new route in createNewIndex is therefore available to them at once, while the two new methods need declaring on that interface before code holding only the interface type can call them.

A test should index a few recipes, rebuild from an Iterable that throws after its second element, and check that the same exception comes out, that all the old recipes are still found, and that a plain addRecipe afterwards succeeds, which shows the write lock is free. A successful rebuild should find only the new recipes. I would also pin down that createNewIndex inside a transaction returns true, that cancelling then brings the old documents back while ending leaves the index empty, that cancel without a transaction is silent, and that rebuildIndex inside an open transaction throws and leaves that transaction usable.

@@ -1,9 +1,13 @@
 /*
  * Turns each recipe into a Lucene document and writes it to the open collection's index. Every
- * public method is synchronized and passes its change through write. write uses the open
+ * public method is synchronized. Adds and deletes pass through write, which uses the open
  * transaction writer after beginIndexationTransaction; otherwise it opens a writer, runs the
  * change and closes it. Closing a writer commits, so changes made inside a transaction become
- * visible together when endIndexationTransaction closes it.
+ * visible together when endIndexationTransaction closes it. cancelIndexationTransaction rolls the
+ * writer back instead, which leaves the index as it was when the transaction began.
+ *
+ * rebuildIndex replaces the whole index. It removes the old documents in the same transaction
+ * that adds the new ones, so a failure on the way does not cost the collection its index.
  */
 package com.teltevio.clientindexer.lucene5.indexer;
 
@@ -34,23 +38,38 @@
 
 /**
  * Writes recipes to the Lucene index of the open collection. Outside an indexation transaction
- * every add or delete is committed at once.
+ * every add or delete is committed at once. Inside one, nothing is committed until the transaction
+ * ends, and cancelling it discards all of its changes.
  */
 public class RecipeIndexer implements IRecipeIndexer {
 
     /**
-     * Non-null only between beginIndexationTransaction and endIndexationTransaction. While open it
-     * holds the index's write lock, which is why write reuses it instead of opening a second
-     * writer.
+     * Non-null only from beginIndexationTransaction until endIndexationTransaction or
+     * cancelIndexationTransaction. While open it holds the index's write lock, which is why write
+     * and createNewIndex reuse it instead of opening a second writer.
      */
     private IndexWriter _transactionWriter;
 
+    /**
+     * Empties the index, creating it if there is none. Outside a transaction this is committed at
+     * once. Inside one it is part of the transaction: the old documents stay visible until
+     * endIndexationTransaction, and cancelIndexationTransaction keeps them.
+     *
+     * @return false if the index could not be emptied or created
+     */
     @Override
     public synchronized boolean createNewIndex() {
-        // CREATE discards any existing index; the commit writes an empty one that can be opened
-        // afterwards.
-        try (IndexWriter writer = openWriter(IndexWriterConfig.OpenMode.CREATE)) {
-            writer.commit();
+        try {
+            if (_transactionWriter != null) {
+                // Not committed here, so that the transaction can still be cancelled.
+                _transactionWriter.deleteAll();
+            } else {
+                // CREATE discards any existing index; the commit writes an empty one that can be
+                // opened afterwards.
+                try (IndexWriter writer = openWriter(IndexWriterConfig.OpenMode.CREATE)) {
+                    writer.commit();
+                }
+            }
             return true;
         } catch (IOException e) {
             Logger.error("Could not create the recipe index", e);
@@ -58,6 +77,11 @@
         }
     }
 
+    /**
+     * Opens a transaction, to be finished by either endIndexationTransaction, which commits it, or
+     * cancelIndexationTransaction, which discards it. Until then the changes made through this
+     * indexer go into the transaction, whichever thread makes them.
+     */
     @Override
     public synchronized void beginIndexationTransaction() {
         try {
@@ -82,6 +106,44 @@
         });
     }
 
+    /**
+     * Replaces the whole index with the given recipes in one transaction. The old documents stay
+     * visible until every recipe has been written. If anything fails before that, the old index is
+     * kept and the failure is thrown on.
+     * <p>
+     * This indexer stays locked throughout, so a change made by another thread waits until the
+     * rebuild is over.
+     *
+     * @param recipes all the recipes the new index should hold, each of them once
+     * @param folders the folders whose titles are indexed with the recipes
+     * @param tags    the tags whose labels are indexed with the recipes
+     * @throws IllegalStateException if an indexation transaction is already open
+     */
+    public synchronized void rebuildIndex(Iterable<Recipe> recipes, ImmutableFoldersModel folders, ImmutableTagsModel tags) {
+        if (_transactionWriter != null) {
+            // A failed rebuild is rolled back, which would also discard what the caller has
+            // already written in that transaction.
+            throw new IllegalStateException("An indexation transaction is already open");
+        }
+        beginIndexationTransaction();
+        try {
+            write(writer -> writer.deleteAll());
+            for (Recipe recipe : recipes) {
+                // Everything was deleted above, so there is no older document to replace.
+                addRecipe(recipe, folders, tags, false);
+            }
+        } catch (RuntimeException | Error e) {
+            try {
+                cancelIndexationTransaction();
+            } catch (RuntimeException cancelFailure) {
+                // The first failure is the one that explains what went wrong.
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
+        endIndexationTransaction();
+    }
+
     @Override
     public synchronized void deleteRecipe(int recipeId) {
         write(writer -> writer.deleteDocuments(new Term(RecipeIndex.ID, String.valueOf(recipeId))));
@@ -93,6 +155,25 @@
             // Must follow beginIndexationTransaction. The field is cleared in finally, so a failed
             // close still ends the transaction.
             _transactionWriter.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            _transactionWriter = null;
+        }
+    }
+
+    /**
+     * Ends the open transaction without committing it. Every change made since
+     * beginIndexationTransaction is discarded, including those made by other threads. Does nothing
+     * if no transaction is open, so it can be called from any failure handler.
+     */
+    public synchronized void cancelIndexationTransaction() {
+        if (_transactionWriter == null) {
+            return;
+        }
+        try {
+            // Rolling back also closes the writer and releases the write lock.
+            _transactionWriter.rollback();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
@@ -126,8 +207,17 @@
         FSDirectory dir = FSDirectory.open(RecipeIndex.getIndexDir());
         try {
             // IndexWriter doesn't close the directory it was given, so this subclass closes it
-            // after the writer.
+            // after the writer, whether the writer is closed or rolled back.
             return new IndexWriter(dir, config) {
+                @Override
+                public void rollback() throws IOException {
+                    try {
+                        super.rollback();
+                    } finally {
+                        dir.close();
+                    }
+                }
+
                 @Override
                 public void close() throws IOException {
                     try {
